The destination-validation result cannot report an address-coordinates problem. Its printed form and hash code both have an addressCoordinatesError slot between the zip code and arrival date. The constructor still offers no way to fill it, and mask bit 32 does nothing. So a failed coordinate check has nowhere to go: the result reports the slot as null, and two results that differ only there compare as equal. The result should be able to carry a coordinates error like every other slot. Existing callers that never supply one must keep working unchanged.

Today the class declares eight ValidationError slots plus a Result, and the constructor takes one specific error type per slot followed by an int mask. The mask bits follow the printed order of the slots: 1, 2, 4, 8 and 16 for province through zip code, then 64, 128 and 256 for the arrival slots, and 512 for the result. The gap at 32 sits exactly where toString writes the fixed text addressCoordinatesError=null, and where hashCode folds in a literal 0. The class already reserves a sixth slot in its shape, its bit numbering and its hash, but nothing can ever be stored in it.

The consequence is a real gap in behaviour, not just an odd comment. Any validator that wants to reject a destination because its coordinates are unusable has no field to put that error in. It either drops the error or forces it into addressError, which means something else. toString then claims the coordinates are fine because it always prints null. equals cannot tell two results apart when the only difference is the coordinates outcome, because it never looks there. The hash is consistent with that, but only because the slot is a constant.

The fix is to make the slot real: a public final ValidationError addressCoordinatesError field, set by the constructor and cleared by mask bit 32. toString prints it, hashCode folds it in where the 0 is today, and equals compares it through j_2.a in the same position. Every place that already names the slot keeps its position, so the printed order and the fold order do not move.

The constructor is the delicate part. Existing code builds the result with exactly ten arguments, for example an emit that passes eight nulls, Success(null) and mask 0. Inserting a parameter into that constructor would break those calls. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing null for the coordinates slot. The new constructor takes addressCoordinatesError as its sixth parameter, between zip code and arrival date, matching the printed order and the bit order. The arities differ, so overload resolution stays unambiguous even when every argument is null.

I type the new parameter as ValidationError rather than inventing a specific error class. The other parameters use narrow types such as ZipCodeError, but no coordinates-specific error type is imported here, and the field type is ValidationError for every slot anyway. A narrower type can come later without changing the field.

Since Java requires the delegating call to come first, the old constructor no longer does any mask work itself. All the clearing happens in the new constructor, which gains a mask check for bit 32 before the arrival checks. The comment that says the bit values jump after 16 becomes false once 32 is used, so it has to be rewritten. So does the header comment that calls bit 32 unused. The assignment block gains one line for the new field, still after every mask check, so the remark that each field holds either the caller's value or null stays true.

For existing callers nothing observable changes. The ten-argument path always stores null in the coordinates slot. toString then prints addressCoordinatesError=null exactly as the fixed text did, and hashCode adds 0 at that step exactly as the literal did. The emitted all-null result with mask 0 prints and hashes identically before and after, and equals between two such results still returns true, because j_2.a is probably fine with two nulls, as it already is for the other slots.

The new path is where behaviour appears. Suppose a coordinates error with hash 5 is passed to the new constructor, every other slot is null and mask is 0. The slot sits sixth in the fold, followed by four more steps for the arrival date, arrival time, date-time and result. So hashCode gives 5 * 31^4 = 4617605 rather than the 0 the old constant would have produced. toString shows the error's own text after addressCoordinatesError=. With the same arguments and mask 32, the slot is cleared, and the hash and the text are back to the all-null case. The existing hashCode comment about arrivalDateTimeError with hash 2 giving 62 is still correct, since only the result step follows that slot. The sentence about the literal 0 needs rewording to say the sixth value is now the coordinates hash.

In equals, the new comparison goes right after zipCodeError, keeping the rule that slots are compared in declared order and the first mismatch returns false. Two results that differ only in addressCoordinatesError now compare unequal, which is consistent with their hash codes now differing too.

A test should pin down several things. The ten-argument constructor yields a null coordinates slot and the same toString text and hash as before. The eleven-argument constructor stores the error, and mask 32 clears it while leaving zip code and arrival date untouched. Mask 48 (16 + 32) clears both zip code and coordinates. equals distinguishes results that differ only in coordinates, and equal coordinates give equal hashes. The consumer that takes the result as input probably only reads fields, so it should need no change, but that still has to be checked.

@@ -33,6 +33,8 @@
 
     public final ValidationError zipCodeError;
 
+    public final ValidationError addressCoordinatesError;
+
     public final ValidationError arrivalDateError;
 
     public final ValidationError arrivalTimeError;
@@ -41,8 +43,15 @@
 
     public final Result result;
 
-    // Each set bit in mask replaces the matching argument with null; bit 32 is unused.
+    // Keeps the existing signature for callers that have no coordinate check; the
+    // addressCoordinatesError slot stays null.
     public ValidateDestinationInfoResult(ProvinceError provinceError, CityError cityError, NeighborhoodError neighborhoodError, DestinationAddressError addressError, ZipCodeError zipCodeError, ArrivalDateError arrivalDateError, ArrivalTimeError arrivalTimeError, ArrivalDateTimeError arrivalDateTimeError, Success result, int mask) {
+        this(provinceError, cityError, neighborhoodError, addressError, zipCodeError, null, arrivalDateError, arrivalTimeError, arrivalDateTimeError, result, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with null; bit 32 clears
+    // addressCoordinatesError.
+    public ValidateDestinationInfoResult(ProvinceError provinceError, CityError cityError, NeighborhoodError neighborhoodError, DestinationAddressError addressError, ZipCodeError zipCodeError, ValidationError addressCoordinatesError, ArrivalDateError arrivalDateError, ArrivalTimeError arrivalTimeError, ArrivalDateTimeError arrivalDateTimeError, Success result, int mask) {
         // Each argument is cleared before assignment, so a set bit overrides whatever was passed.
         // For example, mask 3 (1 + 2) nulls provinceError and cityError and keeps the rest. Mask
         // 513 (1 + 512) nulls provinceError and result.
@@ -66,8 +75,12 @@
             zipCodeError = null;
         }
 
-        // After 16 the bit values jump: arrivalDateError is cleared by 64, arrivalTimeError by 128
-        // and arrivalDateTimeError by 256.
+        if((mask & 32) != 0) {
+            addressCoordinatesError = null;
+        }
+
+        // arrivalDateError is cleared by 64, arrivalTimeError by 128 and arrivalDateTimeError by
+        // 256.
         if((mask & 64) != 0) {
             arrivalDateError = null;
         }
@@ -91,6 +104,7 @@
         this.neighborhoodError = neighborhoodError;
         this.addressError = addressError;
         this.zipCodeError = zipCodeError;
+        this.addressCoordinatesError = addressCoordinatesError;
         this.arrivalDateError = arrivalDateError;
         this.arrivalTimeError = arrivalTimeError;
         this.arrivalDateTimeError = arrivalDateTimeError;
@@ -99,10 +113,9 @@
 
     @Override
     public String toString() {
-        // addressCoordinatesError is written as the fixed text null between zipCodeError and
-        // arrivalDateError, with no field behind it. Null slots print as null through string
-        // concatenation.
-        return "ValidateDestinationInfoResult(provinceError=" + this.provinceError + ", cityError=" + this.cityError + ", neighborhoodError=" + this.neighborhoodError + ", addressError=" + this.addressError + ", zipCodeError=" + this.zipCodeError + ", addressCoordinatesError=null, arrivalDateError=" + this.arrivalDateError + ", arrivalTimeError=" + this.arrivalTimeError + ", arrivalDateTimeError=" + this.arrivalDateTimeError + ", result=" + this.result + ")";
+        // addressCoordinatesError is written between zipCodeError and arrivalDateError. Null slots
+        // print as null through string concatenation.
+        return "ValidateDestinationInfoResult(provinceError=" + this.provinceError + ", cityError=" + this.cityError + ", neighborhoodError=" + this.neighborhoodError + ", addressError=" + this.addressError + ", zipCodeError=" + this.zipCodeError + ", addressCoordinatesError=" + this.addressCoordinatesError + ", arrivalDateError=" + this.arrivalDateError + ", arrivalTimeError=" + this.arrivalTimeError + ", arrivalDateTimeError=" + this.arrivalDateTimeError + ", result=" + this.result + ")";
     }
 
     @Override
@@ -112,15 +125,15 @@
         int v3 = this.neighborhoodError == null ? 0 : this.neighborhoodError.hashCode();
         int v4 = this.addressError == null ? 0 : this.addressError.hashCode();
         int v5 = this.zipCodeError == null ? 0 : this.zipCodeError.hashCode();
+        int vc = this.addressCoordinatesError == null ? 0 : this.addressCoordinatesError.hashCode();
         int v6 = this.arrivalDateError == null ? 0 : this.arrivalDateError.hashCode();
         int v7 = this.arrivalTimeError == null ? 0 : this.arrivalTimeError.hashCode();
         int v8 = this.arrivalDateTimeError == null ? 0 : this.arrivalDateTimeError.hashCode();
         int v9 = this.result == null ? 0 : this.result.hashCode();
-        // Folds ten values with multiplier 31 in printed order, and the literal 0 in sixth place
-        // matches the printed addressCoordinatesError=null. A null slot adds 0. For example, if
-        // only arrivalDateTimeError is set, with hash 2, the result is 2 * 31 = 62, since only
-        // result's step follows it.
-        return ((((((((v1 * 31 + v2) * 31 + v3) * 31 + v4) * 31 + v5) * 31 + 0) * 31 + v6) * 31 + v7) * 31 + v8) * 31 + v9;
+        // Folds ten values with multiplier 31 in printed order, with addressCoordinatesError in
+        // sixth place. A null slot adds 0. For example, if only arrivalDateTimeError is set, with
+        // hash 2, the result is 2 * 31 = 62, since only result's step follows it.
+        return ((((((((v1 * 31 + v2) * 31 + v3) * 31 + v4) * 31 + v5) * 31 + vc) * 31 + v6) * 31 + v7) * 31 + v8) * 31 + v9;
     }
 
     @Override
@@ -155,6 +168,10 @@
             return false;
         }
 
+        if(!j_2.a(this.addressCoordinatesError, ((ValidateDestinationInfoResult)o).addressCoordinatesError)) {
+            return false;
+        }
+
         if(!j_2.a(this.arrivalDateError, ((ValidateDestinationInfoResult)o).arrivalDateError)) {
             return false;
         }
